The home grid works out its tile order twice: once to build the adapter, and again from scratch on every tap to turn the position back into a module id. The click handler even warns that the two copies must match step for step. The score card condition is also written out in several places, and the score card list launch is duplicated four times.

The tile order and the score card rules should live in one place. A tap should always open the module whose tile is drawn at that position, even if the application's module settings change after the grid was bound. Everything else the home screen does should stay as it is today.

Today `bindModuleGrid` copies the application's module id list and returns early if that raw copy is empty. It then strips every id ending in "00", adds M0308 when the score card setting is "1" and the id is missing, and moves M0308 to index 0. The anonymous `onItemClick` repeats the copy, the "00" filter, the score card addition and the reorder verbatim, and then indexes into that fresh list with the clicked position. The comment there admits the weakness: the rebuilt list "must match the order produced in bindModuleGrid step for step". Nothing enforces that, so any future change to the ordering in one copy silently breaks the mapping in the other.

There is a second, subtler problem in the same design. The click handler reads `AdidasApp.getInstance().getModuleIdList()` and `app.getScoreCard()` again at tap time, while the adapter was built at the last `onResume`. If either value changes in between, the two lists diverge. Whether the application changes them while the home screen is in front still has to be checked; probably it rarely happens. Either way, the design maps a tap onto a list the user never saw.

I want a single private method that produces the tile order. It copies the module id list so the shared list is never altered, removes the "00" ids with the same restart-at-zero scan, applies the score card addition and moves M0308 to the front. `bindModuleGrid` then keeps one result in a final local named `module`. It hands that list to the `ImageAdapter` and lets the anonymous click listener close over it.

I keep the name `module` deliberately. Every branch of the long if/else chain in `onItemClick` reads `module.get(position)`. Once the inner declaration and its rebuild go, those references resolve to the enclosing final local and the chain stays untouched. This keeps the work focused on the ordering logic instead of churning thirteen launch branches.

I also considered having the click handler cast `parent.getAdapter()` back to `ImageAdapter` and read its `datas`. Closing over the same list object gives the same guarantee without a cast, and it keeps the dependency visible right where the adapter is created. Calling the new builder again inside `onItemClick` would remove the duplicated code. It would not fix the mismatch between the tap-time and bind-time settings, so I reject that option.

The early return needs care. Today the empty check happens on the raw copy before filtering. An empty module id list leaves the grid untouched, but a list holding only ids such as M0300 and M0400 still gets an adapter: an empty one, or one with just M0308 when the score card setting is "1". I keep that exact ordering. The check reads `getModuleIdList().size() < 1` on the raw list, and only afterwards calls the builder. If the raw list were null, the old code would throw inside the `ArrayList` constructor and the new code would throw at `size()`. That is the same failure in the same call, and I am not adding a null guard here.

The score card condition, `app.getScoreCard()!=null&&app.getScoreCard().equals("1")`, appears in the builder logic and twice in `showSelectMenu`. I fold it into one small private predicate, so the rule that decides whether M0308 is forced onto the grid is the same one that decides what the tile offers when tapped.

`showSelectMenu` keeps its own unfiltered copy of the module list on purpose. Its javadoc says the dialog appears only when M0308 is listed in the module list itself, not merely added by the grid. So I leave that local alone and only swap in the predicate.

The score card launches in `showSelectMenu` all build the same intent. It targets `ScoreCardListActivity` with flag "1" and differs only in the "datasource" extra, "M" or "D". Two copies sit in the dialog's buttons and two more in the branches where no dialog is shown. I replace all four with one helper that takes the datasource. The existing comment, that both options open the same list and differ only in the datasource extra, stays true and is now literally visible in the two calls.

The trailing `else { if (score card) {...} }` becomes a plain `else if`, which is logically identical. The four outcomes stay exactly as before: both conditions true shows the dialog, M0308 listed alone opens "D", the setting alone opens "M", and neither does nothing.

An example with the values from the existing comments: the raw list is [M0300, M0301, M0308, M0400] and the score card setting is "1". The scan removes M0300, restarts, then removes M0400, leaving [M0301, M0308]. M0308 is already present, so nothing is added, and the reorder gives [M0308, M0301]. The old and new code both produce this for the adapter. A tap at position 1 opens `VMCheckListActivity` through the M0301 branch in both versions.

The difference shows only when settings drift. Suppose the grid was bound with that list, and by tap time the module id list reads [M0302]. The old handler rebuilds [M0308, M0302] and opens the store camera screen for a tile labelled as the VM check. The new handler reads position 1 from the bound list and opens M0301, the tile the user actually touched. The size guard `module.size() < position + 1` still protects against positions beyond the list. It now measures the bound list, which is also what the grid draws, so I rewrite its comment to drop the word "rebuilt". The comment claiming the list is rebuilt rather than taken from the adapter becomes false, so I replace it too.

Nothing outside these paths changes. The adapter's `getView`, the issue tracking sheet, `sendData`, the preference writes in each branch and the finish behaviour of each launch keep their current lines. The moved comments about the "00" scan and the M0308 reorder travel with the logic into the builder's body and javadoc, so the examples remain next to the code they describe.

A test should pin the builder's output for a few raw lists. An empty list gives no grid change. [M0300, M0400] gives [] or [M0308] depending on the setting. [M0301, M0308] gives [M0308, M0301]. [M0300, M0301, M0308, M0400] gives [M0308, M0301]. A second test should show that a tap at each position opens the module drawn there, and a third should check `showSelectMenu`'s four outcomes for the combinations of listed M0308 and setting "1".

@@ -149,30 +149,14 @@
 	 */
 	private void bindModuleGrid() {
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		List<String> module = new ArrayList<String>(AdidasApp.getInstance().getModuleIdList());
-		// The empty check comes before filtering, so a list holding only ids that end in "00"
-		// still gets an empty adapter.
-		if (module.size() < 1)
+		// The empty check is made on the raw module id list before filtering, so a list holding
+		// only ids that end in "00" still gets an adapter, empty unless the score card tile is
+		// added.
+		if (AdidasApp.getInstance().getModuleIdList().size() < 1)
 			return;
-		// Removes every id that ends in "00"; after a removal i is reset to -1, so the scan
-		// restarts at index 0. Example: [M0300, M0301, M0400] becomes [M0301, M0400] and then
-		// [M0301].
-		for (int i = 0; i < module.size(); i++) {
-			if (module.get(i).endsWith("00")) {
-				module.remove(i);
-				i = -1;
-			}
-		}
-		// With score card setting "1", the M0308 tile is added even when the module list lacks it.
-		// The next step moves M0308, whether listed or added, to index 0. Example: [M0301, M0308]
-		// becomes [M0308, M0301].
-		if (!module.contains("M0308")&&app.getScoreCard()!=null&&app.getScoreCard().equals("1")) {
-			module.add("M0308");
-		}
-		if (module.contains("M0308")) {
-			module.remove("M0308");
-			module.add(0, "M0308");
-		}
+		// The same list backs the adapter and the click handler below, so a tap always maps to
+		// the tile drawn at that position.
+		final List<String> module = buildModuleList();
 
 		gridView.setAdapter(new ImageAdapter(this, module));
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -182,24 +166,10 @@
 			// most also pass it as an intent extra. Several branches also finish the home screen,
 			// so returning from those modules does not come back here.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is rebuilt here rather than taken from the adapter. It must match the
-				// order produced in bindModuleGrid step for step.
-				List<String> module = new ArrayList<String>(AdidasApp.getInstance().getModuleIdList());
-				for (int i = 0; i < module.size(); i++) {
-					if (module.get(i).endsWith("00")) {
-						module.remove(i);
-						i = -1;
-					}
-				}
-				if (!module.contains("M0308")&&app.getScoreCard()!=null&&app.getScoreCard().equals("1")) {
-					module.add("M0308");
-				}
-				if (module.contains("M0308")) {
-					module.remove("M0308");
-					module.add(0, "M0308");
-				}
-				// Guards against a position beyond the rebuilt list; position 3 with only three
-				// ids is ignored.
+				// module is the list the adapter was built from, so the id read here is the one
+				// whose tile was tapped, even if the module settings changed since the last bind.
+				// Guards against a position beyond that list; position 3 with only three ids is
+				// ignored.
 				if (module.size() < position + 1)
 					return;
 				SharedPreferences shareUser = getSharedPreferences("userId",
@@ -368,6 +338,54 @@
 		bindModuleGrid();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the module ids in tile order, built from a copy so the shared list is not altered.
+	 * Ids ending in "00" are dropped, M0308 is added when the score card setting is "1" and the
+	 * id is missing, and M0308 is moved to index 0. Example: [M0300, M0301, M0308, M0400] becomes
+	 * [M0308, M0301].
+	 */
+	private List<String> buildModuleList() {
+		List<String> module = new ArrayList<String>(AdidasApp.getInstance().getModuleIdList());
+		// Removes every id that ends in "00"; after a removal i is reset to -1, so the scan
+		// restarts at index 0. Example: [M0300, M0301, M0400] becomes [M0301, M0400] and then
+		// [M0301].
+		for (int i = 0; i < module.size(); i++) {
+			if (module.get(i).endsWith("00")) {
+				module.remove(i);
+				i = -1;
+			}
+		}
+		// With score card setting "1", the M0308 tile is added even when the module list lacks it.
+		// The next step moves M0308, whether listed or added, to index 0. Example: [M0301, M0308]
+		// becomes [M0308, M0301].
+		if (!module.contains("M0308") && isScoreCardEnabled()) {
+			module.add("M0308");
+		}
+		if (module.contains("M0308")) {
+			module.remove("M0308");
+			module.add(0, "M0308");
+		}
+		return module;
+	}
+
+	/**
+	 * True when the application's score card setting is "1".
+	 */
+	private boolean isScoreCardEnabled() {
+		return app.getScoreCard() != null && app.getScoreCard().equals("1");
+	}
+
+	/**
+	 * Opens the score card list with flag "1" and the given datasource extra, "M" or "D".
+	 */
+	private void openScoreCardList(String datasource) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", "1");
+		intent.putExtra("datasource", datasource);
+		intent.setClass(HomeWindowActivity1.this, ScoreCardListActivity.class);
+		startActivity(intent);
+	}
 	/**
 	 * Picks the score card data source from two conditions, using the unfiltered module list. If
 	 * M0308 is listed and the score card setting is "1", a bottom dialog offers both sources. If
@@ -377,7 +395,7 @@
 	 */
 	private void showSelectMenu() {
 		final List<String> module = new ArrayList<String>(AdidasApp.getInstance().getModuleIdList());	
-		if(module.contains("M0308")&&app.getScoreCard()!=null&&app.getScoreCard().equals("1")){
+		if(module.contains("M0308")&&isScoreCardEnabled()){
 		 	final AlertDialog alertDialog = new AlertDialog.Builder( this ).create() ;
 	         // show runs first so the dialog creates its own layout; the window settings and the
 	         // setContentView call below then apply to the shown window instead of being
@@ -414,11 +432,7 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.cancel();
-					Intent intent4 = new Intent();
-					intent4.putExtra("flag", "1");
-					intent4.putExtra("datasource", "M");
-					intent4.setClass(HomeWindowActivity1.this, ScoreCardListActivity.class);
-					startActivity(intent4);
+					openScoreCardList("M");
 				}
 			});
 	         TextView camera = (TextView) window.findViewById(R.id.camera_camera);
@@ -428,28 +442,14 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.cancel();
-					Intent intent4 = new Intent();
-					intent4.putExtra("flag", "1");
-					intent4.putExtra("datasource", "D");
-					intent4.setClass(HomeWindowActivity1.this, ScoreCardListActivity.class);
-					startActivity(intent4);
-				}
-			});	     
-	         }else if(module.contains("M0308")){
-	        	 Intent intent4 = new Intent();
-	         	intent4.putExtra("flag", "1");
-	         	intent4.putExtra("datasource", "D");
-	         	intent4.setClass(HomeWindowActivity1.this, ScoreCardListActivity.class);
-	         	startActivity(intent4);
-	         }else{
-	        	 if(app.getScoreCard()!=null&&app.getScoreCard().equals("1")){
-		        	 Intent intent4 = new Intent();
-		         	intent4.putExtra("flag", "1");
-		         	intent4.putExtra("datasource", "M");
-		        	 intent4.setClass(HomeWindowActivity1.this, ScoreCardListActivity.class);
-		 			startActivity(intent4);
-	        	 }
-	         }
+					openScoreCardList("D");
+				}
+			});
+		} else if (module.contains("M0308")) {
+			openScoreCardList("D");
+		} else if (isScoreCardEnabled()) {
+			openScoreCardList("M");
+		}
 	}
 	
 	/**
